Saving or loading a raster image can quietly give something other than what was asked for. An unrecognised compression produces output with no image data. XMP metadata vanishes for every compression except 0. An area outside the image copies no pixels, and one that overlaps only partly is clipped. Odd bit depths are treated as 24-bit, and the TIFF options override the compression passed in. None of this leaves a trace.

Please have these cases reported through standard Java logging: warnings for lost data and unsupported depths, fine detail for clipping and the compression override. Output, results and exceptions must stay as they are.

The weak point here is not that something crashes but that several things go differently from what the caller asked and nobody is told. On the saving side, the compression switch closes right after the tile writer case, with no default branch. A compression that matches no case falls through, the memory scope is closed in the finally block, and the method carries on as if it had encoded something. The caller gets no exception and no bytes of image data.

The metadata step has the same character. It writes the XMP box only when XMP data is present and the compression is 0. Those two conditions sit in one test, so "there is no metadata" and "there is metadata but this compression drops it" look identical from outside. Only the second is a loss, and it is the one someone will eventually spend an afternoon on, looking for a title that was set and never reached the file.

The render step intersects the requested rectangle with the image bounds and copies pixels only if the resulting width and height are both above zero. An area that misses the image entirely skips the copy without comment. An area that hangs over an edge copies the overlap and leaves the rest. The first almost always points at a wrong coordinate in the calling code. The second can be perfectly deliberate, for example when exporting a region with a margin.

Two smaller surprises sit in the construction code. The constructor that takes TIFF options sets the compression argument and then immediately sets the value from the options over it, so the argument has no lasting effect when the two differ. And `initialize` stores whatever bit depth it is given; the comment there already says that `getRawDataFormat` treats unknown depths as 24-bit. Both are settled behaviour, and I have no reason to alter either, but both are hard to diagnose after the fact.

I considered throwing for an unknown compression or an empty overlap. That would be louder, but it turns calls that complete today into failures, and the request is explicit that results and exceptions stay put. Logging gives the information without changing the contract. I use `java.util.logging` because it ships with the platform and needs no new dependency, with one static logger named after the class so that an application can tune or silence it on its own.

Levels matter as much as messages. Missing image data, dropped metadata, an area with no overlap and an unsupported depth are warnings, because the outcome is probably not what the caller wanted. Clipping and the replaced compression are fine-level entries, because the image is still usable and such calls may be routine. For clipping I also test whether the fine level is enabled before building the text. The warnings need no such test, since their text is only built once the unusual case has already occurred.

Take a save with compression 2 and XMP data set. Under the present lines no case matches, the metadata test fails because 2 is not 0, and the output receives neither image nor metadata in complete silence. With the new lines the output is just the same, but two warnings appear: one saying that no image data is written for the given area because compression 2 is unknown, and one saying that the metadata is left out. With compression 1 and XMP data only the second warning appears, because the tile writer case has done its work.

For the area, take an image with bounds of 100 by 100 at the origin. A request for 200 by 100 at the origin intersects to 100 by 100, so the copy runs as it does now, and the new branch records at fine level that 100x100 of the requested 200x100 is copied. A request starting at x 300 has no overlap; assuming the intersection then comes back empty, as the existing test for positive sizes suggests, nothing is copied now or later, but a warning names both rectangles. A request that lies wholly inside the bounds logs nothing at all.

The position of that check matters. A few lines further on, `imageRectangle` is moved to the destination offset, so any message built after that point could give misleading coordinates. I therefore report right after the width and height are known, and I print `rect` and `bounds` rather than the intersection's position. A small private method formats a rectangle as size and position, so that the save warning and the two area messages read alike.

For the depth, a value of 48 passed to `initialize` is stored today without a word. It will still be stored as 48, followed by a warning that there is no raw format for it and that the image is treated as 24-bit RGB. Depths of 16, 24 and 32 stay quiet. I put the check here rather than in `getRawDataFormat`, which may well be called many times for one image and would then repeat itself. The existing comment claims that the depth is stored without a check, which would become misleading, so I reword it.

In the TIFF constructor I compare the argument with what the metadata object holds after the second assignment, not with the options directly. That reports the value really in effect and needs no further call into the options. I keep the messages to numbers: keywords and XMP contents may be personal, so only the fact that metadata is dropped belongs in a log.

A test should attach a handler to the logger for this class and pin the level and the count for each case: two warnings for compression 2 with metadata, one for compression 1 with metadata, none for compression 0. It should also cover an area fully inside, partly outside and fully outside the image, and depths of 24 and 48. Alongside that, it is worth asserting that the bytes written match what is written today, since the whole point is that only the log changes.

@@ -35,6 +35,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.xmp2.XmpMetadata;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <summary>
@@ -48,6 +50,13 @@
      * </summary>
      */
     private static final int DEFAULT_BITS_PER_PIXEL = 24;
+
+    /**
+     * Reports the cases where loading or saving goes on, but drops or replaces something the
+     * caller asked for. Keywords and XMP contents are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RasterImage2.class.getName());
+
     /**
      * <summary>
      * The width
@@ -270,6 +279,11 @@
         this.metadata.setCompression(compression);
         // This value replaces the compression argument set on the line above.
         this.metadata.setCompression(options.getCompressionSettings().getCompression());
+        if (compression != this.metadata.getCompression()) {
+            // The image still loads; the entry tells which of the two values took effect.
+            LOGGER.fine("Compression " + compression + " is replaced by "
+                    + this.metadata.getCompression() + " from the TIFF options.");
+        }
         this.metadata.setXmpData(metadata);
         // Size and depth come from the first frame, not from any argument.
         initialize(source, width1, height1, bitsPerPixel);
@@ -554,6 +568,14 @@
                     ITileWriter.writeTrailer(codec, output);
                     break;
                 }
+
+                default:
+                    // Saving goes on without an exception, so the log is the only sign that the
+                    // output holds no image.
+                    LOGGER.warning("No image data is written for the area " + describeArea(rect)
+                            + ": compression " + settings.getCompression()
+                            + " is unknown, only 0 and 1 are supported.");
+                    break;
             }
         } finally {
             memoryManager.close();
@@ -565,8 +587,14 @@
         }
 
         // Write metadata.
-        if (settings.getXmpData() != null && settings.getCompression() == 0) {
-            new XmpBox(settings.getXmpData()).write(output, true);
+        if (settings.getXmpData() != null) {
+            if (settings.getCompression() == 0) {
+                new XmpBox(settings.getXmpData()).write(output, true);
+            } else {
+                // The metadata is present but has no place in this output.
+                LOGGER.warning("The XMP metadata is left out: it is only written with compression 0, not with "
+                        + settings.getCompression() + ".");
+            }
         }
     }
 
@@ -669,6 +697,18 @@
         Rectangle2 imageRectangle = Rectangle2.intersect(rect, bounds);
         int height = imageRectangle.getHeight();
         int width = imageRectangle.getWidth();
+        // Reported before imageRectangle is moved to its destination below.
+        if (width <= 0 || height <= 0) {
+            LOGGER.warning("No pixels are copied: the requested area " + describeArea(rect)
+                    + " does not overlap the image bounds " + describeArea(bounds) + ".");
+        } else if (LOGGER.isLoggable(Level.FINE)
+                && (width != rect.getWidth() || height != rect.getHeight())) {
+            // Clipping can be intended, so it is only reported as detail.
+            LOGGER.fine("Only " + width + "x" + height + " pixels are copied: the requested area "
+                    + describeArea(rect) + " reaches outside the image bounds "
+                    + describeArea(bounds) + ".");
+        }
+
         // With no overlap, nothing is written and the header is returned without pixel data.
         if (width > 0 && height > 0) {
             Point2 destinationOffset = new Point2(bounds.getX() - rect.getX(), bounds.getY() - rect.getY());
@@ -754,7 +794,25 @@
         setDataLoader(source);
         this.width = width;
         this.height = height;
-        // The depth is stored without a check; getRawDataFormat treats unknown depths as 24-bit.
+        // The depth is stored as given; getRawDataFormat treats unknown depths as 24-bit.
         metadata.setBitsPerPixel(bitsPerPixel);
+        // Reported here, once per image, and not on every request for the format.
+        if (bitsPerPixel != 16 && bitsPerPixel != DEFAULT_BITS_PER_PIXEL && bitsPerPixel != 32) {
+            LOGGER.warning("There is no raw format for " + bitsPerPixel + " bits per pixel: the "
+                    + width + "x" + height + " image is treated as 24-bit RGB.");
+        }
+    }
+
+    /**
+     * <summary>
+     * Describes a rectangle for the log messages.
+     * </summary>
+     *
+     * @param area The rectangle.
+     * @return The size and position, for example "200x100 at (0, 50)".
+     */
+    private static String describeArea(Rectangle2 area) {
+        return area.getWidth() + "x" + area.getHeight()
+                + " at (" + area.getX() + ", " + area.getY() + ")";
     }
 }
